The Star home's theme test only looks at the star channel build, where getPackageName is overridden. Nothing checks that the plain build stays free of the orange search and me buttons, message colour and clear button, so the test would still pass if every channel got the star look. Nothing shows either that the star look survives on a large screen that is not a TV, where the tab set changes. I want both cases covered. The star assertions should be shared rather than copied, and none of the existing checks should be dropped or weakened.

Today starChannelGetsItsTheme starts StarChannelHome, the subclass whose getPackageName returns the star channel's package. It then asserts four things. ll_search and ll_me carry home_search_selector_star as their background resource. tv_message is drawn in color_ffa54f. clear_history carries home_clear_history_orange_selector. The background checks read the private mBackgroundResource field through ReflectionHelpers, because a View does not expose the id its background came from. That reflective read is written out twice, once inside the loop over the two button ids and once for the clear button.

The gap is on the other side. No test starts the plain NewHomeStarActivity and looks at those same views. Suppose the home applied the star drawables and colour no matter what package it ran under. The star test would still pass, because it only asks whether the star look is present, never whether it is absent when it should be. A check that cannot fail for the most likely regression, the theme leaking into every build, is only half a check.

The second gap is about screen shape. The class is configured for a TV-shaped screen, and largeScreenThatIsNoTvDropsThe4kTab shows that dropping the television qualifier on an xlarge screen changes the home, from 10 tabs to 9. The theme is probably chosen from the package name alone, but nothing pins that down. A change that tied the star look to the TV branch, for example by setting it next to the 4K tab, would go unnoticed.

So the change adds two cases and gives the star assertions one home. I want the four star assertions in a private static helper, assertStarTheme, taking the activity. I also want a small helper, backgroundOf, that wraps the reflective read of mBackgroundResource and carries the comment explaining why reflection is needed. The two themed button ids move into a constant array so the star helper and the new default check loop over the same list. If a third themed button ever appears, it then gets added in one place.

starChannelGetsItsTheme shrinks to starting StarChannelHome and passing it to assertStarTheme. Every assertion it made before is still made, in the same order and with the same expected values. The only difference is that the reflective read now goes through backgroundOf. That matters because the rule for this file is that no check gets looser. Moving the assertions into a helper keeps them exactly as strict as they were.

The first new case, defaultHomeKeepsTheStandardTheme, starts NewHomeStarActivity itself under the test's own package name. It asserts the opposite of each star check. Neither ll_search nor ll_me may have home_search_selector_star as background. tv_message's current colour may not equal color_ffa54f. clear_history may not have home_clear_history_orange_selector. This needs assertNotEquals from org.junit.Assert, which joins the existing static imports. JUnit's long overload accepts the int resource ids and colours the same way assertEquals already does in this file.

I considered asserting the concrete standard drawables for the default build instead of mere inequality. That would be a stronger statement, but I have no resource name in front of me that the plain build is meant to use. Guessing one would make the test rest on something I have not checked. Inequality to the star values is exactly the property the gap is about: the star look must not leak. It holds whatever the standard look turns out to be, including a view with no background resource at all.

That last point is an edge case worth naming. If the default build sets no background resource on one of these views, mBackgroundResource reads 0. backgroundOf returns 0 and the not-equal check passes, which is the right outcome, since 0 is certainly not the star drawable. The colour check is similar. If tv_message keeps its layout colour, getCurrentTextColor returns that colour, which probably differs from color_ffa54f. If the layout itself used that orange, the default test would fail. That would be a real signal that the "star" colour is not star-specific, not a false alarm.

The second new case, starChannelKeepsItsThemeOnALargeScreenThatIsNoTv, carries the same xlarge, non-television qualifier as largeScreenThatIsNoTvDropsThe4kTab and starts StarChannelHome. It first asserts that type_list has 9 entries. That count is the one the existing large-screen test establishes for this qualifier, and repeating it shows the test really runs on the non-TV branch rather than silently falling back to the class-level TV qualifier. Then it calls assertStarTheme. If both hold, the theme and the tab set are shown to be independent.

I place that case right after the existing large-screen test, because it shares that test's qualifier and reads as its star-channel counterpart. The default-theme case sits right after the star-channel case it mirrors. The helpers and the constant go at the end of the class, after the last test, so the tests read first.

Two examples show the difference. Take a build where the home applies home_search_selector_star to ll_search regardless of package. Today starChannelGetsItsTheme passes, since the star subclass sees the expected drawable, and no other test looks at ll_search, so the suite is green. With the new case, the plain activity's backgroundOf(ll_search) returns the id of home_search_selector_star, assertNotEquals fails, and the leak is reported. Now take a build where the star colour is only set when the device is a TV. Today the suite is green again, because the theme test runs under the class-level television qualifier. With the new large-screen case, tv_message on the xlarge screen has some other colour, the color_ffa54f assertion inside assertStarTheme fails, and the coupling shows up.

Nothing in setUp or tearDown needs to change. Each new test starts its activity through the same start helper from the Dyna test, and the stub server from point() is started and stopped around it as for every other test. Neither theme test touches the network-driven tabs beyond counting them. StarChannelHome keeps its name and its getPackageName override, so anything relying on that nested class still compiles.

The header comment lists what the class checks, including "the theme used when getPackageName is overridden". It stays true but becomes incomplete, so it should also mention the standard look kept when the package is not overridden, and that the star theme is checked on both screen shapes. The explanatory comment about mBackgroundResource moves with the code onto backgroundOf, so it still sits next to the reflective call it explains. The only new imports are assertNotEquals and android.view.View, which the helper's parameter needs. ReflectionHelpers is already imported.

@@ -5,7 +5,8 @@
  * check how many tabs the home shows for each device qualifier and that the category tab opens
  * NewSecondStarActivity after storing that class's reply in Main_model.Second_Info. They also
  * check the Code:004 toast for a guide entry with no class file, the theme used when
- * getPackageName is overridden, and what the hidden digit sequences do.
+ * getPackageName is overridden (on the TV screen and on a large screen that is no TV) and the
+ * standard look the home keeps when it is not, and what the hidden digit sequences do.
  */
 package com.calvemex.android.newhome;
 
@@ -15,11 +16,13 @@
 import static com.calvemex.android.newhome.NewHomeDynaApiActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -114,6 +117,15 @@
         assertEquals(9, tabs.getCount());
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void starChannelKeepsItsThemeOnALargeScreenThatIsNoTv() throws Exception {
+        NewHomeStarActivity a = start(StarChannelHome.class);
+        // The 9 tabs show this really is the non-TV branch; the theme must not depend on it.
+        assertEquals(9, ((GridView) a.findViewById(R.id.type_list)).getCount());
+        assertStarTheme(a);
+    }
+
     /** The Star home as the star channel's build runs it. */
     public static class StarChannelHome extends NewHomeStarActivity {
         @Override
@@ -124,15 +136,19 @@
 
     @Test
     public void starChannelGetsItsTheme() throws Exception {
-        NewHomeStarActivity a = start(StarChannelHome.class);
-        for (int id : new int[]{R.id.ll_search, R.id.ll_me}) {
-            // A View does not expose the resource id its background came from, so
-            // ReflectionHelpers reads the private mBackgroundResource field directly.
-            assertEquals(R.drawable.home_search_selector_star, (int) ReflectionHelpers.getField(a.findViewById(id), "mBackgroundResource"));
-        }
-        assertEquals(a.getColor(R.color.color_ffa54f), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
-        assertEquals(R.drawable.home_clear_history_orange_selector,
-                (int) ReflectionHelpers.getField(a.findViewById(R.id.clear_history), "mBackgroundResource"));
+        assertStarTheme(start(StarChannelHome.class));
+    }
+
+    @Test
+    public void defaultHomeKeepsTheStandardTheme() throws Exception {
+        // Under the test's own package name none of the star channel's drawables or colours may
+        // appear; otherwise the star check above would pass even if every build got that look.
+        NewHomeStarActivity a = start(NewHomeStarActivity.class);
+        for (int id : THEMED_BUTTONS) {
+            assertNotEquals(R.drawable.home_search_selector_star, backgroundOf(a.findViewById(id)));
+        }
+        assertNotEquals(a.getColor(R.color.color_ffa54f), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertNotEquals(R.drawable.home_clear_history_orange_selector, backgroundOf(a.findViewById(R.id.clear_history)));
     }
 
     @Test
@@ -175,4 +191,24 @@
         assertEquals(Search_OnlineSpeechActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("午夜的柳枝", search.getStringExtra("keyword"));
     }
+
+    /** The buttons whose background carries the channel's theme. */
+    private static final int[] THEMED_BUTTONS = {R.id.ll_search, R.id.ll_me};
+
+    /** Checks the star channel's look on the themed buttons, the message and the clear button. */
+    private static void assertStarTheme(NewHomeStarActivity a) {
+        for (int id : THEMED_BUTTONS) {
+            assertEquals(R.drawable.home_search_selector_star, backgroundOf(a.findViewById(id)));
+        }
+        assertEquals(a.getColor(R.color.color_ffa54f), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertEquals(R.drawable.home_clear_history_orange_selector, backgroundOf(a.findViewById(R.id.clear_history)));
+    }
+
+    /**
+     * A View does not expose the resource id its background came from, so ReflectionHelpers reads
+     * the private mBackgroundResource field directly; 0 means no background resource was set.
+     */
+    private static int backgroundOf(View view) {
+        return (int) ReflectionHelpers.getField(view, "mBackgroundResource");
+    }
 }
